The security-question screen decides two related things in two different ways. Whether the form asks for the old answer depends on whether the lookup reply has a question text. Whether the save request sends the old answer and the existing question's id depends on whether the reply has a verifyUuid. When a reply has one but not the other, the user either cannot enter an answer the server needs, or must type one that is then thrown away. The form's mode and the request it sends should always agree, with the existing question's id as the deciding signal.

Today the lookup callback in doCheckHaveSave handles a code 1000 reply by checking only entity.getQuestion(). An empty question calls initViewBySave(false), which sets isHavePassSave to 0 and hides the old-answer field. Any other question calls initViewBySave(true), which sets it to 1 and shows the field. The next button then runs checkInputInfo against isHavePassSave, and in mode 1 it refuses to go on without an old answer.

The save request is built in doChangeOrAddSave, and it ignores isHavePassSave. It reads entity.getVerifyUuid() again. When that is non-empty it adds verifyUuid and answer to the form. When it is empty it sends only uuid, ticket, newVerifyQuestion and newVerifyAnswer. So the form uses one field of the reply and the request uses another. Nothing in the lookup callback makes sure the two fields agree.

Take a reply with code 1000, an empty question and a verifyUuid of "abc". The screen opens as "设置密保" with the old-answer field gone. checkInputInfo in mode 0 accepts a chosen question and a new answer. doChangeOrAddSave then sends verifyUuid=abc and answer set to the trimmed text of a hidden, empty field. The server is asked to check an empty answer against an existing question. It will probably reject that with a message, and the user has no way to enter the answer.

The opposite reply has question "Q" and an empty verifyUuid. The screen opens as "修改密保", shows "Q" and requires the old answer. The request still leaves out both verifyUuid and answer. The user is made to type something that is never sent.

I want one signal that decides the mode, and I want the request to follow that mode. The signal should be verifyUuid. It is the only thing the edit endpoint can use to find the existing question, and an old answer is only useful to the server together with it. A question text without an id gives the server nothing to check the answer against. The lookup callback will therefore keep the reply's verifyUuid in a field of its own and open change mode only when it is non-empty. doChangeOrAddSave will branch on isHavePassSave == 1 and send the stored id. The id and the answer are then sent exactly when checkInputInfo has required the answer.

I could leave the decision on the question text and add a second condition to doChangeOrAddSave. That keeps the two checks apart and only shifts where they disagree. I could also require both fields for change mode. That drops the verifyUuid-only reply back into set mode, where the request would no longer carry the id, so the server would probably try to create a second question. Making the id decide keeps the request the server gets today for a normal reply unchanged.

I keep the id in its own field instead of reading entity again at save time. entity is replaced by every lookup reply the callback parses, including the rerun that secondaryAction(0) starts after a 1004. The id sent should be the one the mode was decided from. That is a cheap guarantee. I keep entity itself, because the lookup callback still reads its code, question and message, and I correct its comment, which would otherwise still say doChangeOrAddSave reads its verifyUuid.

initViewBySave needs the question text as a parameter. Change mode can now come from a reply with an id but no text. In that case the old-answer field must still be shown, but an empty question line is pointless, so tvQuesion is hidden and cleared. When the text is there it is shown as before. Set mode stays as it is: title "设置密保", isHavePassSave = 0, question line and old-answer field hidden. The method is private, so changing its signature reaches no other code, and both calls are in the lookup callback.

Under the new lines the first example, empty question with verifyUuid "abc", opens "修改密保" without a question line. It shows the old-answer field, and checkInputInfo makes the user fill it. The request then carries verifyUuid=abc and the typed answer. In the second example, question "Q" with an empty verifyUuid, the screen opens in set mode. It asks only for a new question and answer and sends uuid, ticket, newVerifyQuestion and newVerifyAnswer. That is the same form the server gets today, without the pointless old-answer step. A reply with both fields filled, and a reply with both empty, behave exactly as now.

The parameter names, endpoints and codes stay unchanged: userInfo_getVerify, userInfo_editVerify, 1000, 1004, and the retry limit of secondaryLoginTimes below 5. So nothing the server relies on moves. isHavePassSave still starts at 2, and checkInputInfo still rejects that without a toast. A failed lookup therefore still leaves the save button inert, and the stored id is only read after a successful one has set mode 1. A 1004 retry of the save through secondaryAction(1) rebuilds the map from the same mode and the same stored id, so the resent request matches the first one.

Several comments become false and have to be mended. The header says isHavePassSave is 1 "when a question exists". The lookup comment says an empty question means set mode. The comment in doChangeOrAddSave says the old answer goes out when a verifyUuid exists, which is now tied to the mode. The entity field comment is wrong too. I also extend the checkInputInfo comment to say that mode 1 is both what it validates and what the request sends, so the link is not lost again.

A test should feed the lookup a code 1000 reply with an empty question and a non-empty verifyUuid. It should check that the old-answer field is visible, that a press with no old answer sends nothing, and that a full press posts verifyUuid and answer. A second case should use a question with an empty verifyUuid. It should check that the old-answer field is gone and that the posted form has neither verifyUuid nor answer. Two more cases should confirm that replies with both fields present or both empty post the same fields as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new security question and answer, or replace an existing one. initData posts
  * uuid and ticket to the lookup endpoint, and the reply, kept in entity, drives initViewBySave.
- * That method sets isHavePassSave to 1 when a question exists or 0 when none does, and shows or
- * hides the old-answer field. The spinner fills newPasswordSave, and the next button validates the
- * inputs against isHavePassSave before posting to the edit endpoint. A 1004 reply calls
+ * That method sets isHavePassSave to 1 when the reply names an existing question by its verifyUuid
+ * or 0 when it does not, and shows or hides the old-answer field. The spinner fills
+ * newPasswordSave, and the next button validates the inputs against isHavePassSave before posting
+ * to the edit endpoint, which gets the old answer and verifyUuid exactly when isHavePassSave is 1.
+ * A 1004 reply calls
  * secondaryLogin with mode 0 or 1, and secondaryAction reruns the matching request; touches
  * outside a focused EditText hide the keyboard.
  */
@@ -67,10 +69,14 @@
 	 */
 	private int isHavePassSave = 2;
 	/**
-	 * Set by the lookup reply; doChangeOrAddSave reads its verifyUuid, which decides whether the
-	 * old answer is sent along.
+	 * Set by every lookup reply the callback parses; only a code 1000 reply decides the mode.
 	 */
 	private VerifyPassSaveQuestion entity;
+	/**
+	 * The id of the existing question, kept from the code 1000 lookup reply that set the mode.
+	 * It is non-empty exactly when isHavePassSave is 1, and doChangeOrAddSave sends it then.
+	 */
+	private String verifyUuid;
 	private String newPasswordSave;
 
 	@Override
@@ -133,7 +139,9 @@
 
 	/**
 	 * Mode 1 needs the old answer, a question and a new answer, and mode 0 needs only the last
-	 * two. Any other mode, such as the starting 2, returns false with no toast.
+	 * two. Mode 1 is also the only mode in which doChangeOrAddSave sends the old answer, so what
+	 * is required here is what is sent. Any other mode, such as the starting 2, returns false
+	 * with no toast.
 	 */
 	private boolean checkInputInfo(int isHavePassSave, String oldAnswer, String newQuestion, String newAnswer) {
 		if (isHavePassSave == 1) {    //修改
@@ -187,14 +195,17 @@
 					com.hq88.EnterpriseUniversity.util.LogUtils.d("修改密码返回：" + response);
 					if (response != null) {
 						entity = JsonUtil.parseBean(response, VerifyPassSaveQuestion.class);
-						// Code 1000 means the lookup succeeded; an empty question means the user
-						// has none yet, so the form opens in set mode.
+						// Code 1000 means the lookup succeeded. The edit endpoint can only check an
+						// old answer against a question it finds by verifyUuid, so the form opens
+						// in change mode only when the reply carries one; without it the user has
+						// no question to replace and the form opens in set mode.
 						if (entity != null && entity.getCode() == 1000) {
 							hidDialog();
-							if (StringUtils.isEmpty(entity.getQuestion())) {
-								initViewBySave(false);
+							verifyUuid = entity.getVerifyUuid();
+							if (StringUtils.isEmpty(verifyUuid)) {
+								initViewBySave(false, null);
 							} else {
-								initViewBySave(true);
+								initViewBySave(true, entity.getQuestion());
 							}
 						} else if (entity.getCode() == 1004) {
 							if (secondaryLoginTimes < 5) {
@@ -240,10 +251,11 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("uuid", uuid);
 		map.put("ticket", ticket);
-		// When a verifyUuid exists, its id and the old answer are sent so the server can check the
-		// current answer; otherwise only the new question and answer are sent.
-		if (!StringUtils.isEmpty(entity.getVerifyUuid())) {    //已有密保
-			map.put("verifyUuid", entity.getVerifyUuid());
+		// In change mode the stored verifyUuid and the old answer that checkInputInfo required are
+		// sent so the server can check the current answer; in set mode only the new question and
+		// answer are sent, matching a form that never asked for an old answer.
+		if (isHavePassSave == 1) {    //已有密保
+			map.put("verifyUuid", verifyUuid);
 			map.put("answer", edOldPasswordOldeSave.getText().toString().trim());
 		}
 		map.put("newVerifyQuestion", newPasswordSave);
@@ -293,15 +305,23 @@
 		});
 	}
 
-	private void initViewBySave(boolean isHave) {
+	private void initViewBySave(boolean isHave, String question) {
 		// The root layout is made visible here, once the lookup has decided which mode applies.
 		llRoot.setVisibility(View.VISIBLE);
 		if (isHave) {    //有密保
 			setActionBarTitle("修改密保");
-			// Mode 1 makes checkInputInfo require the old answer as well.
+			// Mode 1 makes checkInputInfo require the old answer as well, and doChangeOrAddSave
+			// sends it together with verifyUuid.
 			isHavePassSave = 1;
-			tvQuesion.setVisibility(View.VISIBLE);
-			tvQuesion.setText(entity.getQuestion());
+			// A reply may name the existing question by verifyUuid without its text; the old
+			// answer is still needed then, so only the question line is hidden.
+			if (StringUtils.isEmpty(question)) {
+				tvQuesion.setText("");
+				tvQuesion.setVisibility(View.GONE);
+			} else {
+				tvQuesion.setVisibility(View.VISIBLE);
+				tvQuesion.setText(question);
+			}
 			edOldPasswordOldeSave.setVisibility(View.VISIBLE);
 		} else {       //没有密保
 			setActionBarTitle("设置密保");
